The product-query pager breaks as soon as a query offers more than five tabs. Its page cache has exactly five slots, so swiping to a sixth tab throws instead of showing the page. The reply listener is fragile in the same way. A reply whose tab id matches a tab whose page has not been built yet crashes, and so does a reply with no tab id at all. The pager should handle any number of tabs. It should quietly ignore replies that no built page is waiting for. Replies that are awaited must still reach their page exactly as today.

The adapter keeps one ProductPage per tab in a `ProductPage[] pages = new ProductPage[5]` array. The array is indexed by tab position and filled lazily in instantiateItem. getCount, however, returns `tabs.size()`, which the attachment supplies. Nothing ties that size to five. With six or more tabs the ViewPager eventually calls instantiateItem with a position of 5 or higher, and `pages[position]` throws ArrayIndexOutOfBoundsException. The same overflow would hit destroyItem, and the observer loop too once a reply's tab id matches such a tab. The cap is an accident of the field initializer, not a rule of the feature.

The notification observer has a second, independent weakness. It walks every tab, and for a matching id it evaluates `pages[i].isRequesting()`. Pages are built only when the ViewPager asks for them, probably just the current tab and its neighbours at first. So `pages[i]` can be null for a tab that exists but was never shown, and the `&&` reaches that dereference as soon as the id matches. It also calls `tabId.equals(...)` on whatever `getTabId()` returned, so a reply without a tab id throws before any comparison. In both cases the exception is raised inside an SDK callback that fires for every custom notification of type Ysf. That is a poor place to fail.

Take three tabs as an example, with pages 0 and 1 built and a reply whose tab id equals `tabs.get(2).getId()`. Today the loop skips i = 0 and i = 1, matches at i = 2, and dereferences a null `pages[2]`. With the new code the matching tab is found, its page is looked up, nothing is there, and the reply is dropped. That is already the intent stated in the observer's comment: a reply nobody asked for is dropped. An unbuilt page cannot have sent a request, so dropping is correct. Now take six tabs and a swipe to the last one. Today instantiateItem fails on `pages[5]`. Afterwards the page is built and cached under key 5 like any other.

For the cache I am choosing `android.util.SparseArray<ProductPage>` keyed by position. The obvious alternative is to size the array from `tabs.size()` in the constructor. But getCount reads `tabs.size()` live on every call, and the adapter only holds a reference to the caller's list. A size fixed at construction would reintroduce the same kind of mismatch if that list ever grew. A sparse map has no bound. A missing key naturally means "not built yet", which is exactly what the null slot meant before. Position-keyed int lookups are what SparseArray is for, and it comes from the platform the file already builds on. A plain HashMap would also work, but it would box every key for no gain.

The lazy build moves into a small private helper that returns the cached page or builds and stores a new one. It passes exactly the arguments used today: the shared products list, the service, `position == 0` as the first-tab flag, the tab's id, the adapter's pageLimit and the callback. Page behaviour is therefore unchanged. instantiateItem asks the helper for the page, adds its view to the container, and returns that same view as the item key. isViewFromObject still compares the key with the view by identity.

destroyItem can stop consulting the cache altogether. The object the ViewPager hands back is the key instantiateItem returned, which is the page's view, so removing `(View) object` from the container detaches exactly the right view. It also cannot fail for a position the cache never held. The page itself stays cached and is reattached on the next instantiateItem, as the existing comment says. I keep that comment and only adjust its wording.

The reply handling moves out of the anonymous observer into a private method on the adapter. The observer shrinks to two checks: the session type is Ysf, and the parsed attachment is a QueryProductAttachment. The old `attach != null &&` test is redundant next to `instanceof`, which is already false for null, so dropping it changes nothing. The dispatch method returns early when the tab id is null. It then walks the tabs as before and, for each tab whose id matches, looks up the built page. It skips the tab when there is no page or the page is not requesting. Otherwise it sets the page limit and then calls showProducts, keeping the existing order and the comment that explains it. It deliberately keeps looping after a match instead of stopping at the first one. Today every matching tab gets the data, and two tabs sharing an id should keep behaving that way.

registerService(false) currently walks the array and skips empty slots. With the sparse map it walks `pages.size()` entries through `valueAt(i)`. Only non-null pages are ever stored, so the explicit null check goes away without any loss. The observer registration and unregistration call stays as it is. The dialog constructs the adapter, which registers immediately, and later calls `registerService(false)` before building a replacement. Both keep working unchanged, because the constructor signature and the public method stay the same.

Several comments become false and need mending. The field doc currently promises five slots, and the observer doc says data goes to "that page". The new field doc describes an unbounded position-keyed cache. The observer doc says replies for unbuilt pages or without a tab id are ignored, and the detailed matching rule moves onto the dispatch method. The class header, which says pages are cached by tab index and outlive destroyItem, stays true.

Some edge cases need checking. An empty tabs list gives a count of zero and no pages, and release then iterates nothing. A tab list of five or fewer behaves exactly as today, apart from the two crash paths. A null tab id on an individual tab is compared with `tabId.equals(null)`, which is false, as before. I am not clearing the cache on release. Whether the dialog ever calls release twice or reuses an adapter after release still has to be checked, and changing that is not part of this task.

A test should pin down several things. With six tabs, instantiating position 5 returns a view and destroying it removes that view from the container. Re-instantiating the same position returns the identical view, which shows the cache still works. A reply matching an unbuilt tab and a reply with a null tab id both leave every page untouched without throwing. A reply matching a built, requesting page reaches it with the reply's page limit set before the products are shown. Finally, registerService(false) calls release once on each built page and never on unbuilt positions.

@@ -8,6 +8,7 @@
 package com.qiyukf.unicorn.ui.queryproduct;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +32,10 @@
     private final List<QueryProductAttachment.Product> products;
 
     /**
-     * Page cache indexed by tab position, with five slots; an empty slot means that tab's page has
-     * not been built yet.
+     * Page cache keyed by tab position. It has no fixed size, so any number of tabs can be shown;
+     * a missing key means that tab's page has not been built yet.
      */
-    private final ProductPage[] pages = new ProductPage[5];
+    private final SparseArray<ProductPage> pages = new SparseArray<>();
 
     private final List<QueryProductAttachment.Tab> tabs;
 
@@ -46,26 +47,18 @@
 
     /**
      * Runs for every custom notification but acts only on session type Ysf carrying a
-     * QueryProductAttachment. The reply's tab id is matched against each tab, and data goes to
-     * that page only while it reports it is requesting, so a reply nobody asked for is dropped.
+     * QueryProductAttachment, which it hands to dispatchReply. Replies without a tab id, or for
+     * tabs whose page has not been built or is not requesting, are ignored.
      */
     private final Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification message) {
-            if (message.getSessionType() == SessionTypeEnum.Ysf) {
-                BaseAttachment attach = BaseAttachment.parseAttachStr(message.getContent());
-                if (attach != null && attach instanceof QueryProductAttachment) {
-                    QueryProductAttachment queryProductAttachment = (QueryProductAttachment) attach;
-                    String tabId = queryProductAttachment.getTabId();
-                    for (int i = 0; i < tabs.size(); i++) {
-                        if (tabId.equals(tabs.get(i).getId()) && pages[i].isRequesting()) {
-                            // The page limit is set before showProducts so the page renders with
-                            // the limit from this reply.
-                            pages[i].setPageLimit(queryProductAttachment.getPageLimit());
-                            pages[i].showProducts(queryProductAttachment.getProducts(), queryProductAttachment.getCode());
-                        }
-                    }
-                }
+            if (message.getSessionType() != SessionTypeEnum.Ysf) {
+                return;
+            }
+            BaseAttachment attach = BaseAttachment.parseAttachStr(message.getContent());
+            if (attach instanceof QueryProductAttachment) {
+                dispatchReply((QueryProductAttachment) attach);
             }
         }
     };
@@ -82,11 +75,50 @@
         registerService(true);
     }
 
+    /**
+     * Hands a product-query reply to every built page whose tab id matches and that reports it is
+     * requesting. A tab whose page has not been built yet cannot be waiting for a reply, so it is
+     * skipped, and a reply nobody asked for is dropped.
+     */
+    private void dispatchReply(QueryProductAttachment reply) {
+        String tabId = reply.getTabId();
+        if (tabId == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabId.equals(tabs.get(i).getId())) {
+                continue;
+            }
+            ProductPage page = pages.get(i);
+            if (page == null || !page.isRequesting()) {
+                continue;
+            }
+            // The page limit is set before showProducts so the page renders with the limit from
+            // this reply.
+            page.setPageLimit(reply.getPageLimit());
+            page.showProducts(reply.getProducts(), reply.getCode());
+        }
+    }
+
+    /**
+     * Returns the cached page for a tab position, building and caching it on first use.
+     */
+    private ProductPage getOrCreatePage(int position) {
+        ProductPage page = pages.get(position);
+        if (page == null) {
+            // Every page gets the same initial products list and page limit; position == 0 flags
+            // the first tab's page.
+            page = new ProductPage(context, products, service, position == 0, tabs.get(position).getId(), pageLimit, callback);
+            pages.put(position, page);
+        }
+        return page;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is detached; the ProductPage stays in pages and is reattached by
-        // instantiateItem.
-        container.removeView(pages[position].getView());
+        // Only the view (the item key returned by instantiateItem) is detached; the ProductPage
+        // stays in pages and is reattached by instantiateItem.
+        container.removeView((View) object);
     }
 
     @Override
@@ -97,15 +129,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (pages[position] == null) {
-            // Every page gets the same initial products list and page limit; position == 0 flags
-            // the first tab's page.
-            ProductPage productPage = new ProductPage(context, products, service, position == 0, tabs.get(position).getId(), pageLimit, callback);
-            pages[position] = productPage;
-        }
-        container.addView(pages[position].getView());
+        View view = getOrCreatePage(position).getView();
+        container.addView(view);
         // The page's view is the item key, which isViewFromObject compares by identity.
-        return pages[position].getView();
+        return view;
     }
 
     @Override
@@ -120,15 +147,13 @@
     }
 
     /**
-     * Passing false also calls release on each page built so far, skipping empty slots.
+     * Passing false also calls release on each page built so far; unbuilt tabs have no entry.
      */
     public void registerService(boolean isReg) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, isReg);
         if (!isReg) {
-            for (ProductPage page : pages) {
-                if (page != null) {
-                    page.release();
-                }
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).release();
             }
         }
     }
